The login sync always ends up with whichever login row the provider returns last. When the provider holds records for more than one account, a caller that knows which user it is working for cannot make sure the payment info belongs to that user. It also cannot tell whether the sync found anything at all. Callers need a way to sync only the row of a given user id and to learn whether such a row was applied. The existing one-argument sync must behave exactly as it does today.

Today `syncLoginInfo(Context)` queries the login provider for `user_id`, `token`, `device_code` and `phone`. It walks every row, decrypts the fields and writes them into the single shared `paymentInfo`. The comment above the loop says it plainly: every row overwrites the same object, so what survives is the last row. The method returns nothing. A caller learns the result only by reading `getPaymentInfo()` afterwards, and that object may still hold values from an earlier sync or be null.

That is fine when the provider holds exactly one login. The query has no selection, though, and the code is written as a loop over `rowCount`, so several rows are clearly possible. In that case the payment info is picked by the provider's row order rather than by who is logged in. I want callers to be able to say which user they mean. I also want them to get a clear answer on whether a matching row was applied.

I could push a selection into the `query` call, but the columns hold encrypted values. Matching on the stored `user_id` would mean encrypting the wanted id and relying on the stored ciphertext being deterministic. That would tie this class to details of the stored format that I would rather not lean on. Filtering after `AesUtil.decrypt` on the `user_id` column keeps the provider query untouched and compares plain ids, which is what callers actually know.

So I add an overload `syncLoginInfo(Context, String wantedUserId)` that returns a boolean. The old `syncLoginInfo(Context)` becomes a one-line delegation that passes null, and null means accept every row. The old path then behaves exactly as before: same query, same decryption, same last-row-wins result, same void signature. The one-argument calls from the payment and login activities and from the test resolve to it unchanged. The test still sees the token of the last row. Passing a literal null to the two-argument form is not ambiguous, because there is only one two-argument overload.

Inside the loop I decrypt `user_id` first. If a wanted id is given and differs, I move the cursor on and `continue` before touching the other columns. The `cursor.moveToNext()` call has to happen on that branch too, or the loop would read the same row again. Rows that pass are handled exactly as now, including the decrypt of `device_code` whose result is discarded and `deviceCode` as secret data. After a row is stored I set a `matched` flag. The method returns it after `cursor.close()`. A null cursor returns false and, as its comment says, leaves earlier payment info untouched. I also adjust the loop comment to speak of accepted rows, and the class comment to mention the per-user sync.

Here is an example. Take two rows whose user ids decrypt to "u1" and "u2", with tokens "t1" and "t2". Today, and with the one-argument call afterwards, `getPaymentInfo().getToken()` is "t2". With `syncLoginInfo(ctx, "u1")` the "u2" row is skipped, the token is "t1", and the call returns true. With `syncLoginInfo(ctx, "u3")` neither row passes and the call returns false. `paymentInfo` is left as it was, which on a first call means still null.

That last case needs care. A non-matching sync does not clear `paymentInfo`, so it may still hold another user's data from an earlier sync. Clearing it would change what existing callers see between calls, so I leave it alone. The boolean is the caller's signal not to trust `getPaymentInfo()` in that case. An empty provider result returns false the same way: `moveToFirst()` on zero rows is harmless, and the loop body never runs.

The comparison uses `wantedUserId.equals(userId)`, with the wanted id as receiver. A decrypt that yields null therefore simply counts as a mismatch rather than throwing. It is exact and case-sensitive, matching how ids are stored and passed around elsewhere, as far as I can tell. If several rows share the wanted id, last-match-wins still applies, consistent with the existing behaviour.

A test should pin down several things. The one-argument call still yields the last row's token. The two-argument call with the first row's id yields that row's token and returns true. An unknown id returns false and leaves a previously synced `paymentInfo` unchanged. A null cursor returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads login records from a content provider, decrypts their fields with AesUtil, and stores them
  * in a shared PaymentParams object that getPaymentInfo returns. That object stays null until
- * syncLoginInfo has read at least one row.
+ * syncLoginInfo has read at least one row. A sync can be limited to the row of one user id, in
+ * which case only that row is taken over and the call reports whether it was found.
  */
 package app.session;
 
@@ -31,6 +32,17 @@
     private static PaymentParams paymentInfo;
 
     public static void syncLoginInfo(Context context) {
+        syncLoginInfo(context, null);
+    }
+
+    /**
+     * Reads the login rows like {@link #syncLoginInfo(Context)}, but only takes over a row whose
+     * decrypted user id equals {@code wantedUserId}. A null {@code wantedUserId} accepts every row.
+     * If no row matches, any earlier payment info is left untouched.
+     *
+     * @return true if at least one row was stored in the payment info during this call
+     */
+    public static boolean syncLoginInfo(Context context, String wantedUserId) {
         if ( store == null ) {
             store = new SQLite();
         }
@@ -38,7 +50,7 @@
         Cursor cursor = context.getContentResolver().query(loginInfoUri, loginProjection, null,null, null);
         // A null cursor leaves any earlier payment info untouched.
         if ( cursor == null ) {
-            return;
+            return false;
         }
         int rowCount = cursor.getCount();
         cursor.moveToFirst();
@@ -46,12 +58,17 @@
         String userId = "";
         String token = "";
         String phone = "";
+        boolean matched = false;
 
-        // Every row overwrites the same object, so after the loop it holds the values of the last
-        // row.
+        // Every accepted row overwrites the same object, so after the loop it holds the values of
+        // the last accepted row.
         for(int i =0; i<rowCount; i++) {
 
             userId = AesUtil.decrypt("YOUR_16_BYTE_KEY", cursor.getString(0));
+            if ( wantedUserId != null && !wantedUserId.equals(userId) ) {
+                cursor.moveToNext();
+                continue;
+            }
             token = AesUtil.decrypt("YOUR_16_BYTE_KEY", cursor.getString(1));
             AesUtil.decrypt("YOUR_16_BYTE_KEY",cursor.getString(2));
             phone = AesUtil.decrypt("YOUR_16_BYTE_KEY", cursor.getString(3));
@@ -68,8 +85,10 @@
             paymentInfo.setCpCustomer(phone);
 
             paymentInfo.getSecretData();
+            matched = true;
         }
         cursor.close();
+        return matched;
     }
 
     public static PaymentParams getPaymentInfo() {
